The promotions row on the product details screen copes badly with incomplete promotion data. A promotion with nothing to show still gets a blank card and shrinks the real card beside it. An empty list still lays out a padded row. Inside a card, a blank title, a whitespace-only icon URL or a description whose HTML contains no text still reserves space. Promotions with nothing to show should be left out, card width should follow the cards actually displayed, and blank parts should not be drawn. Complete promotions must look and behave as they do today.

ProductDetailsPromotion takes the list as it comes. It sizes the cards from productPromotions.size and then builds one ProductPromotionItem for every element. Nothing checks whether an element has anything to display, so the layout is only right when every promotion arrives fully filled in. Titles, icon URLs and HTML descriptions are content that somebody probably enters by hand, so blank values are a realistic input.

The first consequence is the width. On a 360dp screen, two promotions give 300dp cards, because the size is greater than 1 and the width is divided by 1.2. If the second promotion has no title, icon, description, price condition or group action, the user sees one real card at 300dp followed by an empty one. With the empty promotion left out, the count is 1, and the real card gets 360 minus 32, which is 328dp, the same as any single card.

The second consequence is the empty list. Today it falls into the else branch of the width calculation, and the padded row is still composed around no cards, which probably leaves a blank strip on the screen. Returning before any layout is the right answer there. The same return covers a list in which every promotion turns out to be empty, so the check belongs after the filtering and not before it.

Deciding what counts as empty needs some care, because a promotion without text can still be useful. A group promotion shows an action chip, and a price condition shows a price line, so either one alone must keep the card. An icon alone also keeps it, since it is something visible that is drawn today. I therefore hide a promotion only when all five parts are missing: title, icon, group action, price condition and description text. A looser rule, such as requiring a title, would drop cards that carry a working action.

The description cannot be judged by its raw string. A value such as "<p></p>" is not blank as a string, but it contains no text once it is parsed. The card already converts the description with toSpanned() before rendering it, so I apply isNotBlank() to that result. Both the list filter and the card use the converted text, so they agree on what an empty description is. An embedded image probably becomes a placeholder character in the spanned text, and that character is not whitespace, so such a description should still be rendered.

Parsing HTML for every promotion in the filter would be wasteful, so the description comes last in the condition. A promotion with a normal title is accepted at the first comparison and its description is never converted there. For that reason I do not wrap the filter in remember. Remembering it by the list would also risk a stale result if a caller changes the same list instance in place, whereas a plain filter follows the list on every recomposition.

Inside the card, the icon condition is isNullOrEmpty(), so a URL of two spaces still reserves a 32dp circle that cannot load anything. Changing it to isNullOrBlank() closes that gap and matches the rule in the filter. The title is always passed to Text, so a blank one takes up a line of height and 8dp of padding on each side. I skip only the Text and keep the header row itself, because the row carries the 16dp top padding that the rest of the card relies on.

The description needs more than a plain condition. It is the element that asks for fillMaxWidth(), and it also supplies the 8dp of bottom padding that separates the header from the chip or from the card's lower edge. If it simply disappeared, the content panel would probably shrink to the width of the title, and the chip would sit directly under the header. An empty Box with full width and 8dp height takes its place and preserves both properties without reserving a line of text.

For complete promotions nothing should move. The filter keeps all of them in the same order, the count is unchanged, and the title and description receive the same modifiers, style and font size as before. Callers keep the same function signature, and the id passed to onPromotionClicked still comes from the item that was tapped. The comments on the width and the icon have to follow the new rules, as does the overview comment that mentions the number of promotions.

Tests should pin down the boundaries. An empty list and a list of only empty promotions should compose no row. One real promotion plus one empty promotion should give the single-card width. A promotion without text but with isGroup set, or with a price condition, should still appear. A titled promotion whose description is "<p></p>" should keep a full-width panel and the 8dp gap, while a description with real text should render exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Renders a product's promotions as a horizontally scrolling row of cards. Each card is sized from
- * the screen width and the number of promotions. Every card is drawn over a layered background: a
+ * the screen width and the number of promotions shown; promotions with nothing to display are left
+ * out. Every card is drawn over a layered background: a
  * coloured strip, a content panel on top of it, and a column of dots along the seam between them.
  * Tapping a card reports its id, but only for group promotions, which also show an action chip.
  */
@@ -59,14 +60,20 @@
     onPromotionClicked: (id: Long) -> Unit
 ) {
 
+    // Promotions with nothing to display would appear as blank cards and make the others narrower,
+    // so they are dropped before anything is measured. Without any card left, the row and its
+    // padding are not laid out at all.
+    val visiblePromotions = productPromotions.filter { it.hasVisibleContent() }
+    if (visiblePromotions.isEmpty()) return
+
     // Screen width comes from the current configuration in dp. It is the basis for every card's
     // width.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    // The width is keyed only on the promotion count. With several cards, each is the screen width
+    // The width is keyed only on the visible card count. With several cards, each is the screen width
     // divided by 1.2, so the next card stays partly in view (360dp gives 300dp). A single card
     // fills the width minus the row's 16dp padding on each side (360dp gives 328dp).
-    val screenWidthForItem = remember(productPromotions.size) {
-        if (productPromotions.size > 1) {
+    val screenWidthForItem = remember(visiblePromotions.size) {
+        if (visiblePromotions.size > 1) {
             screenWidth.value.dp / 1.2f
         } else {
             screenWidth.value.dp - 32.dp
@@ -84,7 +91,7 @@
     ) {
         // Each card gets its colour and price flag from its own conditionPriceState. The width is
         // passed as a raw Float and turned back into dp inside the item.
-        productPromotions.forEach { item ->
+        visiblePromotions.forEach { item ->
             ProductPromotionItem(
                 productPromotion = item,
                 conditionState = item.conditionPriceState,
@@ -95,6 +102,16 @@
     }
 }
 
+
+// A promotion is worth a card when at least one part of it would be drawn. The group chip and the
+// price line count as content even without any text. The description is checked last, because it
+// has to be converted from HTML to find out whether it holds visible text.
+private fun ProductPromotionsUIO.hasVisibleContent(): Boolean =
+    title.isNotBlank() ||
+        !icon.isNullOrBlank() ||
+        isGroup ||
+        conditionPriceState.isPriceCondition ||
+        description.toSpanned().isNotBlank()
 
 @Composable
 private fun ProductPromotionItem(
@@ -125,9 +142,9 @@
                         .padding(top = 16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The icon slot is skipped entirely when the URL is null or empty, so the
+                    // The icon slot is skipped entirely when the URL is null or blank, so the
                     // title moves to the start of the header row.
-                    if (!productPromotion.icon.isNullOrEmpty()) {
+                    if (!productPromotion.icon.isNullOrBlank()) {
                         AsyncImage(
                             modifier = Modifier
                                 .size(32.dp)
@@ -138,12 +155,15 @@
                         )
                     }
 
-                    Text(
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp),
-                        text = productPromotion.title,
-                        style = textStyleOf(TextSize.Semibold(14.sp)),
-                    )
+                    // A blank title is not drawn. The header row stays, as it holds the top padding.
+                    if (productPromotion.title.isNotBlank()) {
+                        Text(
+                            modifier = Modifier
+                                .padding(horizontal = 8.dp),
+                            text = productPromotion.title,
+                            style = textStyleOf(TextSize.Semibold(14.sp)),
+                        )
+                    }
                 }
 
                 // The price line appears only when the condition state marks this as a price
@@ -156,13 +176,24 @@
                 }
 
                 // The description is treated as HTML: it is converted to a spanned text, then
-                // rendered full width at 12sp.
-                productPromotion.description.toSpanned().renderHtmlText(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 4.dp, bottom = 8.dp),
-                    fontSize = 12f,
-                )
+                // rendered full width at 12sp. Markup without visible text is not rendered.
+                val description = productPromotion.description.toSpanned()
+                if (description.isNotBlank()) {
+                    description.renderHtmlText(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 4.dp, bottom = 8.dp),
+                        fontSize = 12f,
+                    )
+                } else {
+                    // Stands in for the description: it keeps the panel at full width and leaves
+                    // the same 8dp gap below.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(8.dp)
+                    )
+                }
 
                 // The chip is outlined in the condition colour over the theme background. It only
                 // labels the action; the tap itself is handled by the card-level clickable.
